When one of the five USD revenue counters reaches its threshold, the event it sends gives the total value but not how many impressions earned it. One expensive ad and a long run of cheap ones therefore look the same, and revenue per impression cannot be worked out from these events. Each of the five events should also carry the number of impressions behind its total. Totals already saved on devices have no such number, so their next event should leave it out rather than report a wrong one. Existing event names, values, thresholds and saved totals must stay as they are.

Each of the five counters works the same way today. It reads a stored total of micros, adds the micros of the current impression, and compares the sum with its threshold. Below the threshold it stores the new sum. Otherwise it stores zero and sends an event with two parameters, `value` and `currency`. Nothing in that sequence records how many impressions went into the sum, so the information is already gone when the event is built.

That gap matters because the sum always lands at or above a threshold, and the thresholds are small. A `Ads_Revenue_Per001` event with a value of 0.011 may stand for one impression or for dozens. The value says how far the total overshot, but nothing about how the user got there. The count is the missing half of a revenue-per-impression figure.

It might seem enough to count the `Ad_Impression_Revenue` events on the analytics side instead. That means lining up separate events in order and rebuilding the counter's resets from outside, and those resets depend on state held on the device. The device already knows when a total starts and when it ends, so counting there is simpler and more exact.

The count has to live beside the total, because the total outlasts a single run. I store it in `SharedPreferences` under the counter's own key with a suffix, so `Ads_Revenue_Per005` gets a companion entry, `Ads_Revenue_Per005_impressions`. The existing entries keep their keys and their meaning. The store probably holds nothing else under those suffixed names, but a quick search for them is worth doing before this ships.

A single shared count for all five counters does not work. They reset at different moments: the 10,000-micro counters turn over many times while the 500,000-micro counter is still filling. Each total therefore needs a count that starts and resets along with it. Even the two counters with the same 10,000 threshold keep separate entries, since their stored totals are separate and need not agree.

Adding a count to each of the five written-out bodies would repeat the same read, increment, write, reset and parameter five times, on top of arithmetic that is already repeated. I put the whole step into one private method, `addToCounter`, which takes the key, the event name, the threshold and the value. Each block then shrinks to its threshold comment and one call, and the places where the counters really differ are easy to compare.

I leave the `synchronized (scope)` and the USD check where they stand, around each call. The method documents that its caller holds the lock. The count needs the same protection as the total: two runs that both read a count of 2 would both write 3 and lose an impression. Because the call sits inside the existing block, the read and write of both numbers are covered together, with no second lock.

The total and its count go through one editor and one `apply`. With two separate writes, the process could die after one reached disk and before the other did, leaving a total with a count that does not belong to it. The in-memory copy still changes at once, so the next read in the process sees both new numbers, just as it sees the new total today.

The awkward case is a device that already holds a partial total when this arrives. Its count entry is absent, and starting from zero would claim that the whole stored amount came from impressions seen since the update. So when the count is absent and the stored total is not zero, I treat the count as unknown, write no count, and leave the parameter out of the next event. When that event fires, both entries are set to zero, and counting is exact from then on. This happens at most once per counter.

If the count is absent and the total is zero, I start from zero. That covers a fresh install and a counter that has just been reset. There is one small inaccuracy: impressions worth zero micros that came after the last reset but before the update leave no trace, so they go uncounted. I accept that, because nothing stored can tell that state apart from a clean one. After the update, a zero-value impression does count, since it is still an impression behind the total.

Take a stored `totalRevenueMicros` of 8,000 built from two impressions, and a new USD impression of 3,000 micros. The present lines compute 11,000, store 0, and send `Total_Ads_Revenue_001` with a value of 0.011 and currency USD. With the count in place, the stored entries are 8,000 and 2. The sum is again 11,000, both entries go to 0, and the event carries 0.011, USD and an `impressions` of 3.

Now take a device that holds 30,000 under `Ads_Revenue_Per005` with no count, and an impression of 25,000. Today the sum is 55,000, which passes 50,000 and sends 0.055. Under the new lines, the same event goes out with the same value and no `impressions` parameter. If the next impression is worth 4,000, the total becomes 4,000 and the count 1, so the following event for that counter can report a true number.

The comparison stays strictly less-than, so a sum exactly equal to the threshold still fires. The reset is still applied before the event is sent, the five counters still run in the same order, and the conversion to currency units is unchanged. The only thing a consumer of the events notices is one more numeric parameter. For it to show up in analytics reports it probably has to be registered there as a custom metric, which is a console step and not code.

A test should run several impressions through one counter and check both the total and the count after each, then check that the event carries the count including the impression that crossed the threshold and that both entries read zero afterwards. A second test should seed a non-zero total without a count, confirm that the parameter is missing from the first event, and confirm that it is right in the next one. A third should send a non-USD impression and see neither entry move. It is also worth pinning a single impression of 20,000 micros on an empty store: `Ads_Revenue_Per001` should fire at once with 0.02 and a count of 1, while `Ads_Revenue_Per050` simply stores 20,000 and 1.

@@ -2,14 +2,16 @@
  * Logs each paid ad impression to Firebase Analytics as an "Ad_Impression_Revenue" event. The
  * event carries the value in currency units, a precision label, the ad source, the format and the
  * unit name. For USD only, the same micros are then added to five counters kept in
- * SharedPreferences; each counter logs its own event and resets to zero once it reaches its
- * threshold. invoke builds a fresh copy through create that carries the TaskScope, then runs
- * execute straight through. That scope object is the lock for every read-add-write of the
- * counters.
+ * SharedPreferences. Next to each total, the number of impressions behind it is kept as well.
+ * Once a counter reaches its threshold, it logs its own event with the total and that number,
+ * and both reset to zero. invoke builds a fresh copy through create that carries the TaskScope,
+ * then runs execute straight through. That scope object is the lock for every read-add-write of
+ * the counters and their impression counts.
  */
 package ads.revenue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdValue;
@@ -34,6 +36,16 @@
 import suspend.SuspendBlock;
 
 public final class AdImpressionRevenueLogger extends SuspendBlock implements NativeAdCallback {
+    /**
+     * Appended to a counter's key to name the entry that holds how many impressions are behind
+     * that counter's total.
+     */
+    private static final String IMPRESSIONS_KEY_SUFFIX = "_impressions";
+    /**
+     * Stands for the count of a total that was already partly filled before impressions were
+     * counted. It is never stored; the missing entry itself marks that state.
+     */
+    private static final long IMPRESSIONS_UNKNOWN = -1L;
     /**
      * Set only by create; execute casts it to TaskScope and locks on it, so it must be non-null
      * before execute runs.
@@ -105,28 +117,19 @@
         bundle.putString("ad_unit_name", (String) this.adInfo.adUnitName);
         // The impression event is sent before any counter is touched, whatever the currency.
         FirebaseAnalytics.getInstance((Context) this.adInfo.context).a(bundle, "Ad_Impression_Revenue");
-        // Each block accumulates USD micros and logs one event once its threshold is reached, then resets.
+        // Each block adds the USD micros and one impression to its own counter, which logs one
+        // event and resets once its threshold is reached.
         PaidEventListener info = this.adInfo;
         // Locking on the scope keeps the read, add and write as one step, so concurrent runs that
         // share this scope cannot both read the same old total and lose an amount.
         synchronized (scope) {
             // Non-USD values never reach any counter, because every threshold is in USD micros.
             if (currencyCode.equals("USD")) {
-                long accumulated = AdRevenueStore.getSharedPrefs().getLong("totalRevenueMicros", 0L) + valueMicros;
-                // Threshold 10,000 micros is 0.01 USD. For example, a stored 8,000 plus 3,000
-                // gives 11,000, which resets the counter to 0 and logs 0.011. The whole sum,
-                // overshoot included, goes into the event, and nothing carries over.
-                if (accumulated < 10000) {
-                    // SharedPreferences updates its in-memory copy at once and writes to disk
-                    // later, so the next read in this process already sees the new total.
-                    AdRevenueStore.getSharedPrefs().edit().putLong("totalRevenueMicros", accumulated).apply();
-                } else {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("totalRevenueMicros", 0L).apply();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putDouble("value", accumulated / 1000000.0d);
-                    bundle2.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) info.context).a(bundle2, "Total_Ads_Revenue_001");
-                }
+                // Threshold 10,000 micros is 0.01 USD. For example, a stored 8,000 from two
+                // impressions plus 3,000 gives 11,000, which resets the counter to 0 and logs
+                // 0.011 with 3 impressions. The whole sum, overshoot included, goes into the
+                // event, and nothing carries over.
+                addToCounter(info, "totalRevenueMicros", "Total_Ads_Revenue_001", 10000L, valueMicros);
             }
         }
         PaidEventListener info2 = this.adInfo;
@@ -134,65 +137,29 @@
             if (currencyCode.equals("USD")) {
                 // Separate counter with the same 10,000-micro (0.01 USD) threshold as the block
                 // above, under its own key and event name.
-                long accumulated2 = AdRevenueStore.getSharedPrefs().getLong("Ads_Revenue_Per001", 0L) + valueMicros;
-                if (accumulated2 < 10000) {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per001", accumulated2).apply();
-                } else {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per001", 0L).apply();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putDouble("value", accumulated2 / 1000000.0d);
-                    bundle3.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) info2.context).a(bundle3, "Ads_Revenue_Per001");
-                }
+                addToCounter(info2, "Ads_Revenue_Per001", "Ads_Revenue_Per001", 10000L, valueMicros);
             }
         }
         PaidEventListener info3 = this.adInfo;
         synchronized (scope) {
             if (currencyCode.equals("USD")) {
-                long accumulated3 = AdRevenueStore.getSharedPrefs().getLong("Ads_Revenue_Per005", 0L) + valueMicros;
                 // Threshold 50,000 micros, that is 0.05 USD.
-                if (accumulated3 < 50000) {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per005", accumulated3).apply();
-                } else {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per005", 0L).apply();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putDouble("value", accumulated3 / 1000000.0d);
-                    bundle4.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) info3.context).a(bundle4, "Ads_Revenue_Per005");
-                }
+                addToCounter(info3, "Ads_Revenue_Per005", "Ads_Revenue_Per005", 50000L, valueMicros);
             }
         }
         PaidEventListener info4 = this.adInfo;
         synchronized (scope) {
             if (currencyCode.equals("USD")) {
-                long accumulated4 = AdRevenueStore.getSharedPrefs().getLong("Ads_Revenue_Per010", 0L) + valueMicros;
                 // Threshold 100,000 micros, that is 0.10 USD.
-                if (accumulated4 < 100000) {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per010", accumulated4).apply();
-                } else {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per010", 0L).apply();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putDouble("value", accumulated4 / 1000000.0d);
-                    bundle5.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) info4.context).a(bundle5, "Ads_Revenue_Per010");
-                }
+                addToCounter(info4, "Ads_Revenue_Per010", "Ads_Revenue_Per010", 100000L, valueMicros);
             }
         }
         PaidEventListener info5 = this.adInfo;
         synchronized (scope) {
             if (currencyCode.equals("USD")) {
-                long accumulated5 = AdRevenueStore.getSharedPrefs().getLong("Ads_Revenue_Per050", 0L) + valueMicros;
                 // Threshold 500,000 micros, that is 0.50 USD. For example, 499,000 plus 2,000
                 // gives 501,000, which logs 0.501 and resets.
-                if (accumulated5 < 500000) {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per050", accumulated5).apply();
-                } else {
-                    AdRevenueStore.getSharedPrefs().edit().putLong("Ads_Revenue_Per050", 0L).apply();
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putDouble("value", accumulated5 / 1000000.0d);
-                    bundle6.putString("currency", "USD");
-                    FirebaseAnalytics.getInstance((Context) info5.context).a(bundle6, "Ads_Revenue_Per050");
-                }
+                addToCounter(info5, "Ads_Revenue_Per050", "Ads_Revenue_Per050", 500000L, valueMicros);
             }
         }
         return VoidResult.INSTANCE;
@@ -209,4 +176,46 @@
         logger.execute(result);
         return result;
     }
+
+    /**
+     * Adds one impression worth valueMicros to the counter stored under key. Once the total
+     * reaches thresholdMicros, logs eventName with the total and the number of impressions behind
+     * it, and starts both again from zero. The caller must hold the scope lock and must have
+     * checked that the value is in USD.
+     */
+    private static void addToCounter(PaidEventListener info, String key, String eventName,
+            long thresholdMicros, long valueMicros) {
+        SharedPreferences prefs = AdRevenueStore.getSharedPrefs();
+        String impressionsKey = key + IMPRESSIONS_KEY_SUFFIX;
+        long storedMicros = prefs.getLong(key, 0L);
+        // A total without a count was started before impressions were counted. Its count stays
+        // unknown, and unwritten, until the next reset.
+        long impressions = prefs.getLong(impressionsKey, storedMicros == 0L ? 0L : IMPRESSIONS_UNKNOWN);
+        boolean impressionsKnown = impressions != IMPRESSIONS_UNKNOWN;
+        if (impressionsKnown) {
+            impressions++;
+        }
+        long accumulated = storedMicros + valueMicros;
+        // Total and count go through one editor, so they reach the disk together. The in-memory
+        // copy changes at once, so the next read in this process already sees both.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (accumulated < thresholdMicros) {
+            editor.putLong(key, accumulated);
+            if (impressionsKnown) {
+                editor.putLong(impressionsKey, impressions);
+            }
+            editor.apply();
+        } else {
+            editor.putLong(key, 0L);
+            editor.putLong(impressionsKey, 0L);
+            editor.apply();
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", accumulated / 1000000.0d);
+            bundle.putString("currency", "USD");
+            if (impressionsKnown) {
+                bundle.putLong("impressions", impressions);
+            }
+            FirebaseAnalytics.getInstance((Context) info.context).a(bundle, eventName);
+        }
+    }
 }
